The shelf tests can pass while a shelf is wrong. The mock-test and result-rack tests stop waiting at the first tile, so a duplicate arriving a moment later goes uncounted. Nothing checks that one tap opens only one screen, that the rack stays empty while the downloaded book has no ended test, that the online shelf really starts out empty, or that it doesn't list its test again as time goes on. Please make the tile counts trustworthy and cover those cases, keeping every present check, so that repeated or stray tiles, rows and screens fail a test.

The mock-test shelf test and the result rack test both wait in the same way. Each collects the ImageView tiles under myBookSLayout, turns an empty list into null so that the wait goes on, and accepts the first list with anything in it. Then it asserts that the size is 1. The count is therefore taken at the earliest moment it could possibly be 1, which is the weakest moment to take it.

Suppose a shelf has a defect that adds the same book twice, and successive looks at the layout find 0, 1, 2 and 2 tiles. Under the present lines the first look gives null, the second gives a list of one, the wait ends there and assertEquals(1, tiles.size()) passes. The second tile lands afterwards and nobody counts it. The test says "one tile" but only proves "at least one tile, at some point".

What I want is a count that has stopped moving. The wait should accept a list only when it is not empty and has as many tiles as the look before it. With looks of 0, 1, 2 and 2, the first is empty, the second differs from 0, the third differs from 1, and the fourth matches, so the test gets two tiles and fails as it should. With a healthy shelf giving 0, 1 and 1, the third look is accepted and the size is 1, so the cost is a single extra look.

The non-empty condition has to stay beside the comparison. The remembered count begins at 0, so without that condition a very first look at an unfilled layout would match it and hand back an empty list. Keeping both also covers a shelf that clears itself and fills again: looks of 1, 0, 1 and 1 settle only on the last one.

I considered keeping the wait as it is and idling the main looper once before counting again. That is shorter, but it makes the second count a single shot. If the idling happened to run a step that empties the layout before a refill, the count would be 0 and the test would fail on a sound shelf. Comparing successive looks inside Screens.waitFor keeps the patience of the present wait. How long it pauses between looks is up to that helper; a tile that arrives much later than one such pause would still be missed, so this narrows the gap and does not claim to close it entirely.

Both tests need this rule, and their waits are already copies that differ only in the activity variable. I put it in one helper, settledTiles, which takes an Activity since findViewById is all it uses. It sits beside views and doesn't touch it. The courses shelf test calls views directly on the same layout, so the signature and the results of views have to stay as they are.

The tap in the mock-test test has a similar blind spot. It takes the next started activity and checks the class, the 531 and the "RWMockTest" extra, then stops. If a tile's listener started its screen twice, or both a tile and its parent reacted, a second identical Intent would sit behind the first unread. Asking once more and expecting null settles that: one Intent gives the checked one and then null, while two give a non-null second answer and a failure.

The rack test covers only the case where a test has been ended. A rack that listed every downloaded book, attempted or not, would show the same single tile for book 511 and pass. The missing counterpart is a student who signs in and downloads 511 but ends nothing. The rack should then hold no tiles, and that is the case that tells "attempted" apart from "downloaded".

Emptiness can't be waited for with settledTiles, because it never accepts an empty list and would probably run until the wait gives up. Just reading the layout after opening would be no better, since a shelf that has not loaded yet is empty too. So the new case runs each load to its end as it starts, through ShadowPausedAsyncTask.overrideExecutor, and then idles the main looper for six seconds so that posted results are delivered. I set the executor only after the download, which keeps signing in and downloading on the same path as in the existing rack test.

That case rests on the rack loading through AsyncTask, as the online shelf test already assumes for its own shelf. I believe this is so, but it still has to be checked, because a rack that loaded on some other thread could be read too early and look empty for the wrong reason. A good way to check is to end a test before opening the rack in that case and see that the count is then 1.

The two rack tests need the same Intent, with testName "simple" and whichReport "report". If they drifted apart, the empty case might be empty merely because it asked for something different. A small openRack helper builds the activity for both, so the only differences left between them are the ended test and the way they wait.

The online shelf test opens TestZone before anyone signs in and then checks that the title turns up after the retry. It never shows that the shelf was empty at first, so it would also pass if the title were there from the outset, and its name would be untrue. A count of 0 on bookList before Student.signIn pins the starting state. I read the row count of the ListView itself there and leave Student.list alone, because that helper may lay out or wait for a list, and I want the plain state at that instant.

At the other end, the test reads the titles once, six seconds after sign-in. A retry that kept firing and appended to the list each time would give "All India Online Test" once at that reading and twice at the next. Another six seconds followed by the same comparison separates the two: a sound shelf still gives the one title, and an appending one gives two and fails. I fetch the list again for the second reading, so that whatever Student.list does to prepare it applies to the new rows as well.

No existing expectation goes away: the single tile, the Intent details and the online title are all still asserted, and both screens are still saved under their present names. The description at the top of the class says the tests wait until tiles are found, which is no longer the whole story, so it has to speak of a count seen twice running and of the empty rack as the exception. If any of the new checks fails against the shelves as they stand, I would treat that as a finding about the shelf and not soften the check.

@@ -2,15 +2,18 @@
  * Robolectric tests of three book shelves: the mock-test shelf, the result rack and the test
  * zone's online test shelf. They run against a local stub server that is started once for the
  * class and reset before each test. Shelves fill their layouts from background loads, so the tests
- * wait until views() finds ImageView tiles under the books layout. They then count or tap those
- * tiles and check the activity started. views() walks the view tree depth first and collects every
- * view of the given class, the root included.
+ * wait until views() finds the same number of ImageView tiles under the books layout twice running.
+ * They then count or tap those tiles and check the activity started. An empty rack has no tile to
+ * wait for, so its test runs each load to its end as it starts instead. views() walks the view tree
+ * depth first and collects every view of the given class, the root included.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,12 +59,7 @@
         // the second seed user bought the mock test book
         Student.signIn("mock@example.com", "secret2");
         final RWMockTest shelf = Robolectric.buildActivity(RWMockTest.class).setup().get();
-        // An empty result is turned into null, so the wait goes on until at least one tile is
-        // present.
-        List<View> tiles = Screens.waitFor(() -> {
-            List<View> found = views(shelf.findViewById(R.id.myBookSLayout), ImageView.class);
-            return found.isEmpty() ? null : found;
-        });
+        List<View> tiles = settledTiles(shelf);
         assertEquals(1, tiles.size());
         // The first TextView found in the layout is the tile's label, which must read "Open".
         assertEquals("Open", ((TextView) views(shelf.findViewById(R.id.myBookSLayout), TextView.class).get(0)).getText().toString());
@@ -74,6 +72,8 @@
         assertEquals(ReviseWiseSubjectList.class.getName(), open.getComponent().getClassName());
         assertEquals(531, open.getIntExtra("testBookId", 0));
         assertEquals("RWMockTest", open.getStringExtra("previousActivity"));
+        // One tap opens one screen, so no second activity may be waiting behind the first.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +84,22 @@
         Student.download(application, "IMO", 511);
         TakeTestTest.endedTest(application);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RWResultRack.class)
-                .putExtra("testName", "simple").putExtra("whichReport", "report");
-        final RWResultRack rack = Robolectric.buildActivity(RWResultRack.class, intent).setup().get();
-        List<View> tiles = Screens.waitFor(() -> {
-            List<View> found = views(rack.findViewById(R.id.myBookSLayout), ImageView.class);
-            return found.isEmpty() ? null : found;
-        });
-        assertEquals(1, tiles.size());
+        RWResultRack rack = openRack();
+        assertEquals(1, settledTiles(rack).size());
         Screens.save(rack, "t10-result-rack");
+    }
+
+    @Test
+    public void theResultRackIsEmptyWhileTheDownloadedBookHasNoEndedTest() throws Exception {
+        ReviseWiseApplication application = Student.signIn();
+        // Book 511 is on the device, but no test on it is ended.
+        Student.download(application, "IMO", 511);
+
+        // each load runs to its end as it starts, so an empty rack is not one still loading
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RWResultRack rack = openRack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, views(rack.findViewById(R.id.myBookSLayout), ImageView.class).size());
     }
 
     @Test
@@ -102,6 +109,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZone.class).putExtra("position", "5");
         // The zone is opened with position "5" before anyone signs in.
         TestZone zone = Robolectric.buildActivity(TestZone.class, intent).setup().get();
+        // Nothing is listed yet, so the title found below can only come from a later load.
+        assertEquals(0, ((ListView) zone.findViewById(R.id.bookList)).getCount());
         Student.signIn();
         // the retry five seconds on loads the online tests again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -109,6 +118,32 @@
         // After the student signs in and six seconds pass, the shelf must list exactly one online
         // test title.
         assertEquals(Arrays.asList("All India Online Test"), CategoryShelfTest.titles(shelf));
+        // Another six seconds must not list the same test a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shelf = Student.list(zone.findViewById(R.id.bookList));
+        assertEquals(Arrays.asList("All India Online Test"), CategoryShelfTest.titles(shelf));
+    }
+
+    /** Opens the result rack with the same extras for every rack test. */
+    private static RWResultRack openRack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RWResultRack.class)
+                .putExtra("testName", "simple").putExtra("whichReport", "report");
+        return Robolectric.buildActivity(RWResultRack.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until two looks in a row find the same number of tiles, so that a tile which arrives
+     * just after the first one is counted too. An empty shelf never settles: the result is null
+     * for it and the wait goes on.
+     */
+    private static List<View> settledTiles(final Activity shelf) throws Exception {
+        final int[] last = {0};
+        return Screens.waitFor(() -> {
+            List<View> found = views(shelf.findViewById(R.id.myBookSLayout), ImageView.class);
+            boolean settled = !found.isEmpty() && found.size() == last[0];
+            last[0] = found.size();
+            return settled ? found : null;
+        });
     }
 
     /**
